KeyboardState keeps two things in step by hand: the stored shift level and the keyboard shown through SwitchActions. Each shift transition writes mShiftState and then calls the matching "set…Keyboard" method itself. The shift-key branch does this twice, the reset helper once, and the symbols branch flips the mode flag inline. Adding another level or transition means remembering both halves every time, and a mismatch would leave the visible keyboard disagreeing with what isShifted reports. The transitions should live in one place, with exactly the same calls in the same order as today.

Today onCodeInput changes the keyboard in several spots, and each spot does two things that must agree. The unshifted-to-manual branch assigns MANUAL_SHIFTED to mShiftState and calls setAlphabetManualShiftedKeyboard. The double-tap branch assigns SHIFT_LOCKED, cancels the timer and calls setAlphabetShiftLockedKeyboard. The private setAlphabetKeyboard sets mIsAlphabetMode, resets mShiftState to UNSHIFTED and calls the plain alphabet action. The switch key's alphabet branch clears mIsAlphabetMode and calls setSymbolsKeyboard on the listener. Nothing ties a level to its visible keyboard. The pairing is repeated by hand at each site.

The weakness is that isShifted reads mShiftState while the user sees whatever SwitchActions last drew. If a future transition sets one and forgets the other, the two drift apart silently. The pairing of a level with a visible keyboard is a fact of this class, so it should be written down once.

I plan a private setAlphabetShiftState that takes a level. It sets mIsAlphabetMode to true, stores the level, and switches on it to call setAlphabetManualShiftedKeyboard, setAlphabetShiftLockedKeyboard, or setAlphabetKeyboard for UNSHIFTED. The existing setAlphabetKeyboard becomes a one-line call with UNSHIFTED, so onLoadKeyboard, the late-tap reset, the return from symbols and the letter-ends-shift path keep using it unchanged. For symmetry, a private setSymbolsKeyboard owns clearing the mode flag and calling the listener's symbols action. Both SwitchActions implementations still receive the same interface calls.

I considered a table of Runnables indexed by level, but that is heavier than a three-case switch and hides the mapping. Folding the timer calls into the helper would also be wrong. The timer belongs to the shift key's double-tap gesture, not to entering a level, and setAlphabetShiftState(MANUAL_SHIFTED) could later be reached by other paths that must not start it. So the timer calls stay in the shift branch, around the helper call.

Call order needs care, since implementers may redraw on each call. In the first-tap branch the keyboard action comes before startDoubleTapShiftKeyTimer, and the helper call keeps that. In the lock branch cancelDoubleTapShiftKeyTimer comes before setAlphabetShiftLockedKeyboard, so I put the cancel first, then the helper call. Setting mIsAlphabetMode to true in those branches repeats what is already true, because the shift case returns early when it is false. The helper's default case only ever sees UNSHIFTED, since only the three constants are passed.

Take one shift tap from a freshly loaded keyboard. Today mShiftState goes from 0 to 1, and the listener sees setAlphabetManualShiftedKeyboard, then startDoubleTapShiftKeyTimer. With the helper, mShiftState also becomes 1 and the listener sees the same two calls in the same order. Now a second tap while isInDoubleTapShiftKeyTimeout returns true. Both versions leave mShiftState at 2 and issue cancelDoubleTapShiftKeyTimer, then setAlphabetShiftLockedKeyboard. The switch key in alphabet mode still ends with mIsAlphabetMode false, setSymbolsKeyboard called once, and mShiftState untouched. So the existing comment, that leaving the alphabet keeps mShiftState, stays true.

The only comment that changes is the one above the level constants. It gains a note that levels are entered only through setAlphabetShiftState, so the next person adding a level knows where the mapping lives. The class header's statement that every return to the plain alphabet goes through setAlphabetKeyboard still holds, because that method still exists and still resets shift.

A test should drive a recording SwitchActions through a fixed sequence and assert the exact call list and isShifted after each step. The sequence is load, shift, shift inside the timeout, shift again, switch, switch, shift, then a letter. Run with the timeout reporting false, a late second tap must yield setAlphabetKeyboard and isShifted false. A digit after one shift tap must leave isShifted true, and emoji must not change isAlphabetMode.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Levels stored in mShiftState; they only matter in alphabet mode.
+     * Levels stored in mShiftState; they only matter in alphabet mode. A level is only entered
+     * through setAlphabetShiftState, which also shows the matching keyboard.
      */
     private static final int UNSHIFTED = 0;
     private static final int MANUAL_SHIFTED = 1;
@@ -73,9 +74,32 @@
     }
 
     private void setAlphabetKeyboard() {
+        setAlphabetShiftState(UNSHIFTED);
+    }
+
+    /**
+     * Enters alphabet mode at the given shift level and shows the matching keyboard, so the
+     * stored level and the visible keyboard cannot drift apart.
+     */
+    private void setAlphabetShiftState(final int shiftState) {
         mIsAlphabetMode = true;
-        mShiftState = UNSHIFTED;
-        mSwitchActions.setAlphabetKeyboard();
+        mShiftState = shiftState;
+        switch (shiftState) {
+            case MANUAL_SHIFTED:
+                mSwitchActions.setAlphabetManualShiftedKeyboard();
+                break;
+            case SHIFT_LOCKED:
+                mSwitchActions.setAlphabetShiftLockedKeyboard();
+                break;
+            default:
+                mSwitchActions.setAlphabetKeyboard();
+                break;
+        }
+    }
+
+    private void setSymbolsKeyboard() {
+        mIsAlphabetMode = false;
+        mSwitchActions.setSymbolsKeyboard();
     }
 
     /** Called after the listener handled a code. */
@@ -89,13 +113,11 @@
                 // second tap while the timer runs locks shift; any other tap, such as a late
                 // second tap or a tap while locked, returns to plain unshifted.
                 if (mShiftState == UNSHIFTED) {
-                    mShiftState = MANUAL_SHIFTED;
-                    mSwitchActions.setAlphabetManualShiftedKeyboard();
+                    setAlphabetShiftState(MANUAL_SHIFTED);
                     mSwitchActions.startDoubleTapShiftKeyTimer();
                 } else if (mShiftState == MANUAL_SHIFTED && mSwitchActions.isInDoubleTapShiftKeyTimeout()) {
-                    mShiftState = SHIFT_LOCKED;
                     mSwitchActions.cancelDoubleTapShiftKeyTimer();
-                    mSwitchActions.setAlphabetShiftLockedKeyboard();
+                    setAlphabetShiftState(SHIFT_LOCKED);
                 } else {
                     setAlphabetKeyboard();
                 }
@@ -104,8 +126,7 @@
                 // Leaving the alphabet keeps mShiftState, but coming back from symbols goes
                 // through setAlphabetKeyboard and starts unshifted.
                 if (mIsAlphabetMode) {
-                    mIsAlphabetMode = false;
-                    mSwitchActions.setSymbolsKeyboard();
+                    setSymbolsKeyboard();
                 } else {
                     setAlphabetKeyboard();
                 }
